A download from the object store is lost as soon as its connection breaks. If the socket times out or the server hangs up part way through the body, the reader gets the exception and everything received so far is wasted, which hurts most on large files. We want the stream returned by asInputStream to carry on from the byte where it stopped, for whole objects and ranges alike, with progress and MD5 checking unaffected. It must never join bytes of two different versions of an object. If it cannot continue, after a bounded number of tries, the caller should get the original failure.

The body of a download reaches the caller almost raw. asInputStream takes the entity's content stream, optionally puts the progress wrapper round it, then a digest when the ETag looks like a plain MD5, then a small filter whose close releases the response. None of these layers reacts to a read that fails. An IOException from the socket goes straight up to whoever is reading, and the only remedy left is to ask for everything again.

Such failures are ordinary. init sets a socket read timeout of 60 seconds, so one long stall is enough, and a proxy or server that drops the connection has the same effect. The longer the transfer, the likelier it is to meet one. The request code already knows how to ask for part of an object with a Range header, so the means to continue are there; what is missing is something that remembers how far the body got.

I put that memory in a stream of its own, ResumingContentStream, directly on top of the HTTP content and below everything else. It counts the bytes it has handed over as a position in the object, and when a read fails it opens a new response for the rest and repeats the read. The layer order matters. Because the progress wrapper and the digest sit above it, they see one unbroken run of bytes, so the progress total stays right and the MD5 comparison on close still covers the whole object.

The alternative that suggests itself is a loop around the request in asInputStream. That does not help, because the method has returned long before the body is read. Leaving it to callers is no better: each would have to track offsets, and for a whole object each would also lose the digest check, since a ranged request has no expected MD5 in this method.

Take an object of ten bytes, 0123456789, read with position 3 and size 4. The first request carries bytes=3-6. Suppose the connection breaks after the caller has received 34. Today the next read throws and the caller holds two bytes of four. With the new stream, the next position is 5 and the last is 6, so it sends bytes=5-6, receives 56, and the caller reads 3456 without noticing anything.

For a whole object of 1048576000 bytes that breaks after 800000000, today's reader has to fetch all of it again. The new stream asks for bytes=800000000-1048575999, and the digest, which has seen the first part already, simply goes on. Only bytes actually returned to the reader are counted, so anything lost in a buffer when the connection broke is requested again and not skipped.

The start of the count needs care. A ranged request may be answered with 200, which the status check accepts, and then the body begins at byte 0 whatever position was asked for. So the first offset is the requested position only when the status is 206, and 0 otherwise. The end comes from the entity's own length. If that is unknown it is -1, which puts the last position before the next one, and the stream then treats the body as one it cannot continue.

That unknown length also covers a less obvious case. When the HTTP client decompresses a reply on the fly, the bytes we count are not the bytes the server would count, and an offset from one would be wrong for the other. A decompressed entity reports no length, so such a body is not resumed. I check the entity length of the continued reply for the same reason: it has to equal exactly what is still missing.

The worst outcome here is not a failed download but a wrong one. If the object is overwritten between the two requests, the tail would come from the new version. For a plain ETag the digest would catch that on close, but for ranges and manifest objects no digest is computed. So a reply is used only if it is a 206, its ETag equals the first one, and its Content-Range names the very positions asked for. If the first reply has no ETag there is nothing to compare, and the failure goes to the caller as it does today.

Not every bad answer deserves another try. A connection error or a 5xx status may pass, so those count as one attempt and the loop goes on. A changed ETag, a 404 or a refusal of the credentials will not improve by waiting, so the stream stops at once. In every case the exception thrown is the first one, with the errors of later attempts attached as suppressed, so code that looks at the type or message of a failed read finds what it finds now.

The limit is five resumptions for each stream, with a pause of one second before the first and one second more before each following one. That makes at most 15 seconds of pauses, plus whatever the requests themselves take. I considered resetting the count whenever bytes arrive, but a server that breaks off after every few bytes could then hold a reader almost indefinitely. A fixed total is easier to reason about.

Ending a download must stay prompt. The broken response is closed before a new one is requested, because a route has only 10 pooled connections and a dead one should not occupy a place during the pauses. If the thread is interrupted while it waits, the interrupt flag is set again and the original failure is thrown. If the stream has been closed or the storage disconnected, no further request is made. disconnect clears the credentials, so a new request could not be signed anyway.

The filter's close now has to change as well. It closes the response that the method first obtained, and after a resumption that is the wrong one. It should close the resuming stream, which always knows the current response and releases it even if closing the content throws. I use the new stream for every download, resumable or not, so there is a single path for ownership. The Range text is now needed in two places, so I give it one small helper and keep its inclusive form.

Existing tests already read a range at position 3 with size 4, and that should give the same bytes and send the same header. New tests should use a local server that cuts the connection part way. They should pin down that the second request starts at the first missing byte, that a whole object passes its MD5 check after a break, that a changed ETag leads to the original exception without a second try, and that a server failing every time sees no more than five further requests. Uploads stay out of this: copy reads from a stream that it cannot rewind, so continuing a PUT is a different problem.

@@ -4,7 +4,9 @@
  * setPassword, then connect (which builds the client once and checks the credentials with a HEAD),
  * then any of asInputStream, copy, delete or doPostProcessing, and finally disconnect, which drops
  * the credentials and closes the client. Downloads and uploads compare an MD5 digest of the
- * streamed bytes with the server's ETag. Post-processing confirms each uploaded chunk and writes a
+ * streamed bytes with the server's ETag. A download whose connection breaks part way is continued
+ * with a ranged request for the missing bytes, as long as the object has not changed meanwhile.
+ * Post-processing confirms each uploaded chunk and writes a
  * manifest object for files with several chunks. Static helpers cut Swift URLs down to their
  * namespace or bucket prefix, and route lookups and connection tests through a registered factory.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
@@ -90,6 +93,14 @@
    */
   private static final String USER_AGENT = clazz.getCanonicalName() + "/19.1";
   /**
+   * How many times one download stream may ask for the rest of its body after a broken read.
+   */
+  private static final int MAX_RESUMES = 5;
+  /**
+   * The wait before the nth resumption is n times this long, so five of them wait 15 seconds.
+   */
+  private static final long RESUME_PAUSE_MS = 1000;
+  /**
    * After the constructor this always ends with "/", so bucket and object names are appended
    * directly to form request URLs.
    */
@@ -174,7 +185,8 @@
 
   /**
    * Sets a 60 second socket read timeout and allows up to 10 pooled connections per route, which
-   * bounds how many parallel requests reach one host.
+   * bounds how many parallel requests reach one host. A download body that runs into the timeout is
+   * continued by ResumingContentStream.
    */
   private void init() {
     SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(60000).build();
@@ -203,7 +215,8 @@
    * Called when all operations are complete.
    */
   public void disconnect() {
-    // Clearing the credentials means a later connect throws until setPassword is called again.
+    // Clearing the credentials means a later connect throws until setPassword is called again. A
+    // download that is still open cannot be resumed from here on.
     userData = null;
     if (client != null) {
       try {
@@ -221,6 +234,9 @@
    * Get an InputStream that represents the data starting at position and size bytes long. If size is not
    * positive then the whole object is returned.
    * <p>
+   * If the connection breaks while the stream is read, the stream requests the missing bytes itself. A read
+   * throws the original failure only when the download cannot be continued.
+   * <p>
    * Note the stream MUST be closed by the caller
    */
   public InputStream asInputStream(Path path, long position, long size) throws IOException {
@@ -228,8 +244,8 @@
   }
 
   /**
-   * The progress monitor, when given, wraps the raw content stream so byte counts are reported as
-   * the body is read.
+   * The progress monitor, when given, wraps the resuming content stream so byte counts are reported
+   * as the body is read, and a resumed download still counts every byte once.
    */
   private InputStream asInputStream(Path path, long position, long size, TransferTaskProgressMonitor progressMonitor) throws IOException {
     InputStream in = null;
@@ -244,8 +260,7 @@
       boolean rangedRequest = false;
       if (size > 0) {
         // The HTTP range is inclusive: position 100 with size 50 gives "bytes=100-149".
-        String range = "bytes=" + position + '-' + (position + size - 1);
-        httpget.addHeader(HttpHeaders.RANGE, range);
+        httpget.addHeader(HttpHeaders.RANGE, byteRange(position, position + size - 1));
         rangedRequest = true;
       }
       CloseableHttpResponse response = client.execute(httpget);
@@ -257,7 +272,10 @@
         }
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-          in = entity.getContent();
+          // A 200 reply starts at the first byte of the object, even if a range was requested.
+          long first = HttpStatus.SC_PARTIAL_CONTENT == status ? position : 0;
+          final ResumingContentStream body = new ResumingContentStream(httpget.getURI(), response, first);
+          in = body;
           if (progressMonitor != null) {
             Header lengthHeader = response.getFirstHeader(HttpHeaders.CONTENT_LENGTH);
             String length = null == lengthHeader ? null : lengthHeader.getValue();
@@ -285,7 +303,8 @@
             @Override
             public void close() throws IOException {
               super.close();
-              response.close();
+              // After a resumption the open response is no longer the first one, so the body closes it.
+              body.close();
               if (md5Promised != null && !md5Promised.startsWith("\"")) {
                 String md5Received = MD5.convertByteArrayToHexString(md5MessageDigest.digest());
                 if (!md5Promised.equals(md5Received)) {
@@ -299,13 +318,160 @@
         }
       } finally {
         // The response is closed here only when no stream was produced; otherwise the returned
-        // stream owns it and releases it on close.
+        // stream owns it, or the one that replaced it, and releases it on close.
         if (null == in) response.close();
       }
     } catch (Throwable t) {
       throw asIOException(t);
     }
     return in;
+  }
+
+  /**
+   * Value of a Range header for the bytes first to last, both inclusive.
+   */
+  private static String byteRange(long first, long last) {
+    return "bytes=" + first + '-' + last;
+  }
+
+  /**
+   * The body of a download. When a read fails, the bytes still missing are requested with a new GET
+   * and the read goes on there, so the streams wrapped around this one see a single unbroken body.
+   */
+  private class ResumingContentStream extends InputStream {
+    private final URI uri;
+    /**
+     * Identifies the version of the object being read; null when the server sent no ETag, in which
+     * case the download is never resumed.
+     */
+    private final String eTag;
+    /**
+     * Position in the object of the last byte of this body. It lies before next when the length is
+     * unknown, for example because the client decompresses the body.
+     */
+    private final long last;
+    /**
+     * Position in the object of the next byte to hand to the reader.
+     */
+    private long next;
+    private CloseableHttpResponse response;
+    private InputStream content;
+    private int resumes = 0;
+    private volatile boolean closed = false;
+
+    ResumingContentStream(URI uri, CloseableHttpResponse response, long first) throws IOException {
+      Header eTagHeader = response.getFirstHeader(HttpHeaders.ETAG);
+      this.uri = uri;
+      this.eTag = null == eTagHeader ? null : eTagHeader.getValue();
+      this.next = first;
+      this.last = first + response.getEntity().getContentLength() - 1;
+      this.response = response;
+      this.content = response.getEntity().getContent();
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        try {
+          int count = content.read(buffer, offset, length);
+          if (count > 0) next += count;
+          return count;
+        } catch (IOException e) {
+          resume(e);
+        }
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return content.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      try {
+        content.close();
+      } finally {
+        response.close();
+      }
+    }
+
+    /**
+     * Returns once content continues at next; otherwise throws the given failure, with the errors
+     * of the attempts attached as suppressed.
+     */
+    private void resume(IOException failure) throws IOException {
+      // Gives the broken connection back first, so it takes no place in the pool while waiting.
+      response.close();
+      if (null == eTag || next > last) throw failure;
+      while (canRequest() && resumes < MAX_RESUMES) {
+        resumes++;
+        try {
+          Thread.sleep(RESUME_PAUSE_MS * resumes);
+          if (!canRequest() || !reopen()) break;
+          Logger.info(clazz, uri + " resumed at byte " + next + " after " + failure);
+          return;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        } catch (IOException e) {
+          failure.addSuppressed(e);
+        }
+      }
+      throw failure;
+    }
+
+    private boolean canRequest() {
+      return !closed && client != null;
+    }
+
+    /**
+     * Requests the missing bytes. Returns false when the server answers but does not continue this
+     * body, and throws when another attempt may succeed.
+     */
+    private boolean reopen() throws IOException {
+      try {
+        HttpGet httpget = signMessage(new HttpGet(uri));
+        httpget.addHeader(HttpHeaders.RANGE, byteRange(next, last));
+        CloseableHttpResponse resumed = client.execute(httpget);
+        try {
+          int status = resumed.getStatusLine().getStatusCode();
+          if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            throw new IOException(String.valueOf(resumed.getStatusLine().getReasonPhrase()));
+          }
+          if (HttpStatus.SC_PARTIAL_CONTENT != status || !continuesBody(resumed)) {
+            Logger.warn(clazz, uri + " cannot be resumed at byte " + next + ", status " + status);
+            return false;
+          }
+          content = resumed.getEntity().getContent();
+          response = resumed;
+          return true;
+        } finally {
+          if (resumed != response) resumed.close();
+        }
+      } catch (Throwable t) {
+        throw asIOException(t);
+      }
+    }
+
+    /**
+     * True only for the same version of the object and exactly the bytes still missing.
+     */
+    private boolean continuesBody(CloseableHttpResponse resumed) {
+      Header eTagHeader = resumed.getFirstHeader(HttpHeaders.ETAG);
+      Header rangeHeader = resumed.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+      HttpEntity entity = resumed.getEntity();
+      return eTagHeader != null && eTag.equals(eTagHeader.getValue())
+          && rangeHeader != null && rangeHeader.getValue().startsWith("bytes " + next + '-' + last + '/')
+          && entity != null && entity.getContentLength() == last - next + 1;
+    }
   }
 
   /**
